When the rename screen is rebuilt by the system, for example after a rotation or after the app is killed in the background, it fills the field from the contract's current name again and keeps no record of what the user typed. A half-finished name can be lost that way, and the user has to start over. Please have the screen bring back the unsaved name, including a field the user deliberately emptied, and make sure a later save uses it. If the name had already been checked, it should be checked again. A first opening should look the same as today.

The screen's starting point is always the contract. In onCreate the view model receives args.contractRef through setProductModel, and the comment there says this happens on every onCreate. When the input field is set up, it gets the text from args.contractRef.contractName, or an empty string if there is no name. Neither step looks at whether the screen is new or is being rebuilt, and savedInstanceState goes only to the super call.

What the user types travels one way. The doOnFilter callback hands accepted input to viewModel.setProductName with the field's focus state, and the fragment itself keeps nothing. After a rebuild, the view model gets the contract again and the field gets the contract's name again. Any name in progress then survives only if something outside these lines happens to preserve it.

Take a contract named "Salary" whose owner has typed "Travel" and then rotates the device. Under the present lines the new fragment calls setProductModel with the contract, then setText("Salary"). Nothing in this setup mentions "Travel". With the new lines, "Travel" is written to the saved state, read back in onCreate, placed in the field and passed to setProductName, so field and view model agree on the name the user was working on.

The input is a custom view, and it may restore some of its own text after setup through the ordinary view state mechanism. I would check that on a device. I don't want to depend on it, though: even if the text came back, the view model would only hear about it if the filter callback happened to fire for that restored text. Keeping the value in the fragment makes the outcome explicit, and a matching restore by the view does no harm.

One tempting shortcut is to call setProductModel and setText only when savedInstanceState is null. That leans entirely on the view restoring itself, and after process death the view model is a new object that still needs its contract. Another is to hold the draft in the view model. That might cover rotation but not process death, and setProductModel runs again on each onCreate, probably overwriting the name. The saved instance state covers both cases and stays within this screen.

I keep the draft as a nullable field rather than reading the view when the state is saved. The filter callback already sees each accepted value, so recording it there gives exactly the text the view model was given. It also works when the fragment is recreated and saved again before a view exists: onCreate has refilled the field, so the second save writes the same draft instead of losing it.

Null and empty have to stay distinct. If the contract is "Salary" and the user clears the field, assuming the pattern accepts an empty string, the draft is "" and not null. The present setup would show "Salary" again. The new setup shows an empty field, because the fallback to the contract's name happens only for null. Bundle keeps that difference, since a null string is read back as null and an empty one as empty.

Typing back to the contract's own name should not count as a draft. When accepted input equals the contract name, I store null, so the next rebuild follows the same path as a fresh opening. A contract without a name is compared as an empty string, which matches what the field shows for it, so typing something and then deleting it also ends with no draft.

Validation needs a small companion value. Today the focus listener calls validateProductName(true) only when the field loses focus. If the user left the field with a bad name and the screen is then rebuilt, bringing back the text alone would show it unchecked until the next focus change. I therefore remember that the current text has been validated and repeat the same call after restoring. A name that was still being typed is not checked early.

That mark belongs to the text it was made for, so new input clears it. The callback may also fire with text that is already shown, for instance if the view restores itself after setup. Clearing the mark then would drop a validation that had just been repeated. The recording step therefore returns early when the incoming value equals the shown one, leaving both the draft and the mark alone.

Order matters during setup. The contract goes to the view model in onCreate, before any view, so the draft can be applied on top of it later. I set the text, then pass the draft through setProductName with the field's real focus state, then validate if needed. Doing this beside the prefill reuses the call the callback already makes and avoids inventing a focus value at a point where no field exists.

A first opening has no saved state, so the draft is null and the mark is false. The field gets the contract name or an empty string as now, and no extra call reaches the view model. The two state keys are private, since no other screen has any reason to read them. The layout binding calls onSaveClick, and its signature is untouched, as is the class name the dependency injection setup refers to.

There is a limit I accept. The mark follows focus loss only. If pressing save can show a validation message while the field still has focus, that message is probably not repeated after a rebuild until the user leaves the field or saves again. Covering it would mean assuming what saveProductName does internally. The name itself is still restored in that case, which is the part that costs the user effort.

Tests should recreate the fragment with a fake view model and check a few things. With contract "Salary" and input "Travel", the field shows "Travel" and setProductName receives it after setProductModel. An emptied field stays empty. Input equal to the contract name leaves no draft. A name whose field lost focus triggers validateProductName(true) once more during setup, while one still being edited does not. Two recreations in a row should give the same result as one, and a fresh start should make no additional calls.

@@ -3,7 +3,9 @@
  * The contract reference from the navigation arguments goes to the view model in onCreate. The
  * view model must exist before onCreateView, because the binding and the observers read it.
  * Filtered keystrokes in the input field update the view model, and leaving the field triggers
- * validation. A save click starts the save; on success or error the fragment posts a result under
+ * validation. Input that differs from the contract's name is kept as a draft in the saved instance
+ * state, so that it is shown again when the system rebuilds the screen.
+ * A save click starts the save; on success or error the fragment posts a result under
  * CHANGE_NAME_REQUEST_KEY, with the new name or null, and then goes back.
  */
 package by.elsaro.ui.screen.contracts.changename
@@ -34,6 +36,18 @@
     private val args: ChangeProductNameFragmentArgs by navArgs()
 
     /**
+     * The last accepted input, or null while it does not differ from the contract's name. An empty
+     * string is a real draft: the user has cleared the field.
+     */
+    private var draftName: String? = null
+
+    /**
+     * True when the name now in the field has been validated because the field lost focus. New
+     * input resets it.
+     */
+    private var isNameValidated = false
+
+    /**
      * Registered in onAttach with this fragment as lifecycle owner, so it handles back presses
      * only while the fragment is active. If no view exists yet, the press is consumed and nothing
      * happens.
@@ -72,6 +86,20 @@
         // onCreate with the argument's contractRef.
         viewModel = ViewModelProvider(this, factory).get(ChangeProductNameViewModel::class.java)
         viewModel.setProductModel(args.contractRef)
+
+        // Only the fields are filled here. The draft reaches the view model in setupView, where the
+        // focus state of the input is known.
+        savedInstanceState?.let {
+            draftName = it.getString(STATE_DRAFT_NAME)
+            isNameValidated = it.getBoolean(STATE_NAME_VALIDATED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields and not from the input, because the view may not exist here.
+        outState.putString(STATE_DRAFT_NAME, draftName)
+        outState.putBoolean(STATE_NAME_VALIDATED, isNameValidated)
     }
 
     override fun onStart() {
@@ -114,23 +142,57 @@
 
         mBinding?.inputProductName?.apply {
 
-            val cardName = args.contractRef.contractName
-            // Prefills the current contract name, or an empty field when the contract has no name.
-            this.setText(cardName ?: "")
+            // Prefills the unsaved draft if there is one, otherwise the current contract name, or
+            // an empty field when the contract has no name.
+            this.setText(shownProductName())
+            restoreNameState(hasFocus())
 
             // Only input that passes the view model's pattern reaches setProductName, together
             // with the field's current focus state.
             doOnFilter(viewModel.getProductNamePattern()) {
+                rememberInput(it.toString())
                 viewModel.setProductName(it, hasFocus())
             }
 
             addFocusChangeListener {
-                // Validation runs only when the field loses focus.
+                // Validation runs when the field loses focus, and once more in restoreNameState
+                // if the screen is rebuilt after that.
                 if (!it) {
+                    isNameValidated = true
                     viewModel.validateProductName(true)
                 }
             }
             setEditorActionListener { KeyboardUtil.hideKeyboard(this) }
+        }
+    }
+
+    private fun contractProductName(): String = args.contractRef.contractName ?: ""
+
+    private fun shownProductName(): String = draftName ?: contractProductName()
+
+    /**
+     * Keeps accepted input as the draft. Typing the contract's own name again drops the draft.
+     */
+    private fun rememberInput(name: String) {
+        // The input may report text that it already shows; that must not reset the validation mark.
+        if (name == shownProductName()) {
+            return
+        }
+        draftName = name.takeIf { it != contractProductName() }
+        isNameValidated = false
+    }
+
+    /**
+     * Brings the view model in line with the restored field. Does nothing on a first opening,
+     * because there is neither a draft nor a validated name then.
+     */
+    private fun restoreNameState(hasFocus: Boolean) {
+        // onCreate has given the view model the contract, so the draft has to be applied on top.
+        draftName?.let {
+            viewModel.setProductName(it, hasFocus)
+        }
+        if (isNameValidated) {
+            viewModel.validateProductName(true)
         }
     }
 
@@ -171,5 +233,11 @@
          */
         const val CHANGE_NAME_REQUEST_KEY = "change_name_request_key"
         const val ARG_NEW_NAME = "new_name"
+
+        /**
+         * Keys of this fragment's own saved instance state; no other screen reads them.
+         */
+        private const val STATE_DRAFT_NAME = "state_draft_name"
+        private const val STATE_NAME_VALIDATED = "state_name_validated"
     }
 }
